When a get-picture request fails, the log rarely says why. If the reply is an error object without an "error" key, the real cause is hidden behind a misleading "Error when tokenizing json response" message, and the error_code value is never logged. If the reply is valid JSON but not an object, it fails with nothing logged to explain it. None of the outcomes say how long the request took. Failures should be easy to tell apart from the log alone. The callbacks into native code and the order of events must stay as they are.

The listener receives one of five outcomes for a picture request. Four of them are transport or service failures: it logs a warning and calls nativeOnFBFailWithError. The fifth, onComplete, logs the raw text, tokenizes it and casts the result to JSONObject. If there is no error_code key, the unchanged text goes to nativeOnFBDataLoad. Otherwise a warning is built with json.getString ("error") and the failure callback runs. A JSONException from parsing is caught, logged as a tokenizing error, and also ends in the failure callback.

The weak spot is the error branch. getString throws when the "error" key is absent. So for an error object that carries error_code but no "error", control drops into the catch block. The log then claims the JSON could not be tokenized, even though it parsed fine. The existing comment admits this detour, but the result is still a wrong diagnosis. The error_code value itself is never logged in any case, although it is the key the branch tests. A second gap is the cast. A reply that is valid JSON but an array or a bare string throws ClassCastException, which the catch does not handle, and the log shows no reason for it.

I will read both keys without throwing. json.opt ("error_code") gives whatever value is there, and json.optString ("error", "<missing>") gives the message or a clear placeholder. An error object always produces a "Error in GetPicture Request" line naming both, and nativeOnFBFailWithError is called once from that branch. The count does not change, because the old path also ended in exactly one failure call, just from the catch. The comment describing the detour becomes false, so I replace it with one describing the new path.

For the non-object case I do not want to change behaviour. Turning the ClassCastException into a failure callback would be a change in control flow that this diagnostic task does not ask for. Instead I keep the parsed value as an Object, log its class name when it is not a JSONObject, and then cast exactly as before. The exception still propagates, but the log now explains it. I extend the parsing comment to say so.

Timing is the other missing piece. Each request builds its own listener, since the caller passes new GetPictureListener () to facebook.request. A field initialised from SystemClock.elapsedRealtime () therefore marks roughly when the request was issued. A small private helper returns the elapsed milliseconds. I use the monotonic clock rather than wall time so a clock change cannot produce negative durations. The no-argument construction stays, so the caller compiles unchanged. Each of the five outcome logs gains an "after N ms" part. The success path gets an info line with the length of the text handed to native code. rspTxt cannot be null there, because tokenizing would already have failed. The parse-failure warning now also passes the exception as the throwable argument, so the stack trace lands in the log.

Nothing else moves. The same native methods are called in the same situations, with the same argument, and nativeOnFBDataLoad still gets the untouched text. The onFacebookError line keeps fbe.toString (). I do not pass fbe as a throwable, because I have not checked that FacebookException extends Throwable.

Two examples. The reply {"error_code":190} currently logs "Error when tokenizing json response: org.json.JSONException: No value for error" and then fails. With the new lines it logs "Error in GetPicture Request: error_code=190, error=<missing>" and fails once. The reply [1,2] currently logs only the received text and then throws ClassCastException. With the new lines it first warns "GetPicture response is not a JSON object but org.json.JSONArray" and then throws the same exception.

A test should feed onComplete an error object without "error" and check that nativeOnFBFailWithError runs exactly once and nativeOnFBDataLoad does not. It should check that a normal object still reaches nativeOnFBDataLoad with identical text. It should also check that an array reply still throws ClassCastException, so the diagnostic has not quietly changed behaviour.

@@ -7,6 +7,7 @@
  */
 package com.solsatra.android.ANMP.GloftGTHY.glsociallib.facebook;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -15,45 +16,64 @@
 
 final class GetPictureListener implements FbRequestListener
 {
+    // Each request creates its own listener, so the construction time stands for the time the
+    // request was issued. Every outcome logs how long it took to arrive.
+    private final long requestStartMs = SystemClock.elapsedRealtime ();
+
+    private long elapsedMs ()
+    {
+        return SystemClock.elapsedRealtime () - requestStartMs;
+    }
+
     @Override
     public final void onIOException ()
     {
-        Log.w ("FacebookAndroidGLSocialLib", "IOException in GetPicture");
+        Log.w ("FacebookAndroidGLSocialLib", "IOException in GetPicture after " + elapsedMs () + " ms");
         FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
     }
 
     @Override
     public final void onFacebookError (final FacebookException fbe)
     {
-        Log.w ("FacebookAndroidGLSocialLib", "FacebookError in GetPicture:" + fbe.toString ());
+        Log.w ("FacebookAndroidGLSocialLib", "FacebookError in GetPicture after " + elapsedMs () + " ms:" + fbe.toString ());
         FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
     }
 
     @Override
     public final void onComplete (final String rspTxt)
     {
-        Log.i ("FacebookAndroidGLSocialLib", "Received Response = " + rspTxt);
+        Log.i ("FacebookAndroidGLSocialLib", "Received Response after " + elapsedMs () + " ms = " + rspTxt);
         try
         {
             // The whole text is passed on unchanged; parsing here serves only to check for an
             // error_code key. Invalid JSON throws JSONException and is reported as failure below.
-            final JSONObject json = (JSONObject) new JSONTokener (rspTxt).nextValue ();
+            // A valid value that is not an object is named in the log first; the cast below
+            // still throws for it as before.
+            final Object value = new JSONTokener (rspTxt).nextValue ();
+            if (!(value instanceof JSONObject))
+            {
+                Log.w ("FacebookAndroidGLSocialLib", "GetPicture response is not a JSON object but "
+                    + (value == null ? "null" : value.getClass ().getName ()));
+            }
+            final JSONObject json = (JSONObject) value;
             if (!json.has ("error_code"))
             {
+                Log.i ("FacebookAndroidGLSocialLib", "GetPicture data loaded, " + rspTxt.length () + " chars");
                 FacebookAndroidGLSocialLib.nativeOnFBDataLoad (rspTxt);
             }
             else
             {
-                // getString throws JSONException when no error key exists. Control then goes to
-                // the catch block, so nativeOnFBFailWithError is called there instead of on the
-                // next line.
-                Log.w ("FacebookAndroidGLSocialLib", "Error in GetPicture Request: " + json.getString ("error"));
+                // Both keys are read without throwing, so an error object that lacks an error key
+                // is still logged as a request error, and nativeOnFBFailWithError is called once
+                // on the next line.
+                Log.w ("FacebookAndroidGLSocialLib", "Error in GetPicture Request: error_code="
+                    + json.opt ("error_code") + ", error=" + json.optString ("error", "<missing>"));
                 FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
             }
         }
         catch (final JSONException e)
         {
-            Log.w ("FacebookAndroidGLSocialLib", "Error when tokenizing json response: " + e.toString ());
+            Log.w ("FacebookAndroidGLSocialLib", "Error when tokenizing json response after " + elapsedMs () + " ms: " + e.toString (), e);
             FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
         }
     }
@@ -61,14 +81,14 @@
     @Override
     public final void onFileNotFound ()
     {
-        Log.w ("FacebookAndroidGLSocialLib", "FileNotFoundException in GetPicture");
+        Log.w ("FacebookAndroidGLSocialLib", "FileNotFoundException in GetPicture after " + elapsedMs () + " ms");
         FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
     }
 
     @Override
     public final void onMalformedURL ()
     {
-        Log.w ("FacebookAndroidGLSocialLib", "MalformedURLException in GetPicture");
+        Log.w ("FacebookAndroidGLSocialLib", "MalformedURLException in GetPicture after " + elapsedMs () + " ms");
         FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
     }
 }
